Code that needs only a few related DAOs from the per-user offline database, such as the offline sync bookkeeping or the discussion tables, has to depend on the whole database and its sixty-two accessors. A test that wants to fake those few DAOs has to subclass a Room database to do it. I want narrower, grouped views over the same user's database for sync state and for discussions. Callers should be able to depend on a view, and tests should be able to implement one without Room. Getting a view must build no DAO, and each DAO it returns must be the one the database itself returns, bound to the same user's file.

The class is an abstract Room database with one abstract accessor per DAO, sixty-two in all, listed alphabetically. According to its header comment, the generated implementation builds each DAO on first request, bound to that database object, and returns the same instance afterwards. Each user has a separate database object and file. The accessor list is flat, so any consumer, whether a worker, a repository or a test double, sees either one DAO at a time through dependency injection or the entire database. Nothing in between lets a piece of code say "I work with the sync bookkeeping of this user" or "I work with this user's discussions".

That gap matters most for the sync-related accessors. There are six of them: syncSettingsDao, courseSyncSettingsDao, fileSyncSettingsDao, courseSyncProgressDao, fileSyncProgressDao and studioMediaProgressDao. Judging by their names, they probably belong together as what the user chose to keep offline and how far the last sync got. The discussion accessors form a second tight cluster of six: discussionEntryDao, discussionParticipantDao, discussionTopicDao, discussionTopicHeaderDao, discussionTopicPermissionDao and discussionTopicRemoteFileDao. Code that handles one of these areas today either takes six separately injected DAOs or takes the whole OfflineDatabase. To fake the whole database, a test needs a RoomDatabase subclass with sixty-two methods.

My first instinct is to declare nested interfaces for these groups and have OfflineDatabase implement them directly, since its abstract accessors already have the right signatures. Java rejects that. A class whose implements clause names its own nested type depends on itself through the qualifier, and the compiler reports cyclic inheritance. Putting the interfaces in separate public files would avoid the cycle, but that spreads the feature over new files. Declaring extra top-level interfaces inside this file would leave them package-private, so the injection module in a different package could not use them.

So the views are public nested interfaces, SyncDaos and DiscussionDaos, and OfflineDatabase does not implement them. Next to each interface I add a concrete method, syncDaos() and discussionDaos(), that returns an anonymous implementation forwarding every call to the database's own accessor. Outside code can implement the interfaces freely, which is the testability the task asks for. The real database hands out a view that is nothing more than a thin forwarder over itself.

The forwarding needs care. Inside the anonymous SyncDaos, an unqualified call to syncSettingsDao() resolves to the anonymous class's own method, so it would recurse until the stack overflows. Every delegate therefore calls through OfflineDatabase.this, for example OfflineDatabase.this.syncSettingsDao(). That calls the outer abstract accessor, which the generated subclass implements.

Room should be unaffected. It generates code only for abstract methods of the database class, and the new methods are concrete and return non-DAO interface types. It probably skips them, and the generated OfflineDatabase_Impl, which overrides only the existing abstract accessors, should compile unchanged. That still has to be confirmed with a build, but the new members do not introduce a new abstract method or change an existing one.

I considered caching one view per database in a field. The views hold no state apart from the implicit outer reference, and the DAOs behind them are already built once by the implementation. A new view per call costs one small allocation and avoids another lazily initialised field with its own threading rules. Callers that hold on to a view can keep it, and callers that call syncDaos() each time also get correct results.

Here is what one lookup gives. Today, for a database db, db.syncSettingsDao() returns some instance S, and a second call returns S again, as the header comment describes. There is no grouped route. With the views, db.syncDaos() and a second db.syncDaos() are two distinct view objects, and calling syncSettingsDao() on either returns S, the same object db.syncSettingsDao() returns. Discussions work the same way: db.discussionDaos().discussionTopicDao() is identical to db.discussionTopicDao().

User isolation carries over for the same reason. A view made from user A's database forwards through A's OfflineDatabase.this. Everything it returns is therefore bound to A's file, and no view can mix two users' DAOs. The header comment and the class Javadoc should say this, because "a DAO stays tied to its database" is the main promise of this class and the views have to keep it.

The two existing contract notes need small additions. The note on assignmentDao promises safe concurrent calls because the implementation builds each DAO once under a lock on the database object. A view only forwards, so the same guarantee holds through a view, and I extend that note to say so. The note on userDao promises that requesting one DAO never builds another. Since obtaining a view calls no accessor, it builds nothing either, and a view method builds only the DAO it names. That note gets one more sentence.

I place each view right after the last accessor it covers alphabetically. The discussion view goes after discussionTopicRemoteFileDao and the sync view after syncSettingsDao. A reader scanning the list then finds the grouping near the members it groups. The other sixty-two abstract declarations stay as they are, in the same order and with the same signatures. The calls the injection module makes today, such as offlineDatabase.assignmentSetDao() or appDatabase.courseSyncProgressDao(), keep compiling and keep returning what they return now.

There are edge cases to keep in mind. A fake SyncDaos written for a test is free to return different instances on each call. The identity guarantee belongs to the database's own view and not to the interface contract, so the interface Javadoc should not promise identity. It describes the group, and the factory method's Javadoc states the forwarding behaviour. The views cover twelve accessors. The other fifty stay reachable only directly, and the class Javadoc says so, so nobody assumes every DAO belongs to some view.

Tests should pin down several things. For an in-memory OfflineDatabase, each method of syncDaos() and of discussionDaos() must return the identical instance its matching accessor returns. Two views from one database must agree with each other. Views from two different databases must return different instances. Calling a view method must not overflow the stack, which guards the OfflineDatabase.this qualification. Finally, a hand-written SyncDaos fake should compile and work without any Room types, which shows the interface is usable on its own.

@@ -3,7 +3,9 @@
  * OfflineDatabase_Impl implements every accessor the same way: the first call builds the DAO bound
  * to that database object, and later calls return that instance. DatabaseProvider keeps a separate
  * database object and file for each user. A DAO taken from one user's database therefore reads and
- * writes only that user's file and stays tied to it.
+ * writes only that user's file and stays tied to it. The nested views group related accessors, such as
+ * the sync bookkeeping or the discussion tables, so that code needing one area can depend on that slice
+ * of the same user's database instead of on every accessor.
  */
 package com.wellera.pandautils.room.offline;
 
@@ -75,11 +77,17 @@
 /**
  * The per-user offline database (one file per user, see {@link DatabaseProvider}); Room builds it as
  * {@link OfflineDatabase_Impl}.
+ *
+ * <p>Besides the flat list of accessors, the database hands out grouped views through
+ * {@link #syncDaos()} and {@link #discussionDaos()}. A view only forwards to the accessors of the
+ * database that made it, so every DAO it returns belongs to the same user's file. Accessors outside
+ * these groups are reachable only directly.
  */
 public abstract class OfflineDatabase extends RoomDatabase {
     /**
      * Callable from several threads at once; the implementation builds the DAO only once, under a
-     * lock on the database object.
+     * lock on the database object. The same holds when a DAO is reached through a view, since a view
+     * only forwards to these accessors.
      */
     public abstract AssignmentDao assignmentDao();
 
@@ -127,6 +135,63 @@
 
     public abstract DiscussionTopicRemoteFileDao discussionTopicRemoteFileDao();
 
+    /**
+     * The discussion accessors of one user's database: entries, participants, topics, topic headers,
+     * permissions and remote files. Code that reads or stores discussions can depend on this view alone,
+     * and a test can implement it without building a database.
+     */
+    public interface DiscussionDaos {
+        DiscussionEntryDao discussionEntryDao();
+
+        DiscussionParticipantDao discussionParticipantDao();
+
+        DiscussionTopicDao discussionTopicDao();
+
+        DiscussionTopicHeaderDao discussionTopicHeaderDao();
+
+        DiscussionTopicPermissionDao discussionTopicPermissionDao();
+
+        DiscussionTopicRemoteFileDao discussionTopicRemoteFileDao();
+    }
+
+    /**
+     * Returns the discussion view of this database. A new view is made on each call; it builds no DAO
+     * itself, and each of its methods returns exactly what the accessor of the same name returns.
+     */
+    public DiscussionDaos discussionDaos() {
+        return new DiscussionDaos() {
+            @Override
+            public DiscussionEntryDao discussionEntryDao() {
+                return OfflineDatabase.this.discussionEntryDao();
+            }
+
+            @Override
+            public DiscussionParticipantDao discussionParticipantDao() {
+                return OfflineDatabase.this.discussionParticipantDao();
+            }
+
+            @Override
+            public DiscussionTopicDao discussionTopicDao() {
+                return OfflineDatabase.this.discussionTopicDao();
+            }
+
+            @Override
+            public DiscussionTopicHeaderDao discussionTopicHeaderDao() {
+                return OfflineDatabase.this.discussionTopicHeaderDao();
+            }
+
+            @Override
+            public DiscussionTopicPermissionDao discussionTopicPermissionDao() {
+                return OfflineDatabase.this.discussionTopicPermissionDao();
+            }
+
+            @Override
+            public DiscussionTopicRemoteFileDao discussionTopicRemoteFileDao() {
+                return OfflineDatabase.this.discussionTopicRemoteFileDao();
+            }
+        };
+    }
+
     public abstract EditDashboardItemDao editDashboardItemDao();
 
     public abstract EnrollmentDao enrollmentDao();
@@ -197,6 +262,63 @@
 
     public abstract SyncSettingsDao syncSettingsDao();
 
+    /**
+     * The sync bookkeeping of one user's database: what the user chose to keep offline and how far the
+     * last sync got. Code that schedules or reports syncs can depend on this view alone, and a test can
+     * implement it without building a database.
+     */
+    public interface SyncDaos {
+        SyncSettingsDao syncSettingsDao();
+
+        CourseSyncSettingsDao courseSyncSettingsDao();
+
+        FileSyncSettingsDao fileSyncSettingsDao();
+
+        CourseSyncProgressDao courseSyncProgressDao();
+
+        FileSyncProgressDao fileSyncProgressDao();
+
+        StudioMediaProgressDao studioMediaProgressDao();
+    }
+
+    /**
+     * Returns the sync view of this database. A new view is made on each call; it builds no DAO itself,
+     * and each of its methods returns exactly what the accessor of the same name returns.
+     */
+    public SyncDaos syncDaos() {
+        return new SyncDaos() {
+            @Override
+            public SyncSettingsDao syncSettingsDao() {
+                return OfflineDatabase.this.syncSettingsDao();
+            }
+
+            @Override
+            public CourseSyncSettingsDao courseSyncSettingsDao() {
+                return OfflineDatabase.this.courseSyncSettingsDao();
+            }
+
+            @Override
+            public FileSyncSettingsDao fileSyncSettingsDao() {
+                return OfflineDatabase.this.fileSyncSettingsDao();
+            }
+
+            @Override
+            public CourseSyncProgressDao courseSyncProgressDao() {
+                return OfflineDatabase.this.courseSyncProgressDao();
+            }
+
+            @Override
+            public FileSyncProgressDao fileSyncProgressDao() {
+                return OfflineDatabase.this.fileSyncProgressDao();
+            }
+
+            @Override
+            public StudioMediaProgressDao studioMediaProgressDao() {
+                return OfflineDatabase.this.studioMediaProgressDao();
+            }
+        };
+    }
+
     public abstract TabDao tabDao();
 
     public abstract TermDao termDao();
@@ -204,7 +326,8 @@
     public abstract UserCalendarDao userCalendarDao();
 
     /**
-     * Accessors are independent of one another: requesting one DAO never builds another.
+     * Accessors are independent of one another: requesting one DAO never builds another. Obtaining a
+     * view builds none either; a view method builds only the DAO it names.
      */
     public abstract UserDao userDao();
 }
